The main screen tests only check that granting the storage permission starts the video search again. Nothing checks the opposite: when the user denies the permission, the activity should not start SetupService. A regression there would go unnoticed, so the suite needs a case that replays a fully denied result and expects no search.

Right now the permission test takes the request that the activity made during setup. It clears the started services so an earlier start cannot count. Then it replays the result with PERMISSION_GRANTED in the first slot and PERMISSION_DENIED in the second. It expects getNextStartedService to yield an intent for SetupService. That covers the happy path only. The activity's handler probably decides from the grant results whether to search again, and nothing checks the other branch. A handler that restarted the search on any result would pass the whole suite today.

I want a third test that mirrors the second one but denies everything. It uses the same steps to get the request and clear the recorded services. Then it calls onRequestPermissionsResult with an array where every entry is PERMISSION_DENIED, and asserts that getNextStartedService returns null. I size the result array from request.requestedPermissions.length instead of hard-coding two entries. That keeps the case correct however many permissions the activity asks for. I fill it in a small loop, because a new int array defaults to 0, which is PERMISSION_GRANTED. Leaving it unfilled would quietly turn the test into a grant. A loop also avoids pulling in another import just for one fill call.

Before the null assertion I idle the main looper, as the first test does before checking views. If the activity posts the service start instead of making it straight away, a wrong start still gets recorded before the check. Without the idle, the test could pass only because the start had not run yet. The assertion needs assertNull, so that joins the static imports next to assertEquals and assertTrue. The header comment says what the second test does, so it gains a clause about the denied case and stays accurate.

As an example, if the request names two permissions, the granted test passes {0, -1} and expects a SetupService intent. The new test passes {-1, -1} and expects nothing after the looper runs. If the activity asked for a single permission, the new array would be {-1} and the expectation the same. The clearing step matters here too. Without it, the start from setup would still sit in the queue and the null check would fail for the wrong reason.

One edge case I leave out is an empty result array, which the platform delivers when the request is interrupted. How the handler treats that still has to be checked, and a crash there is a separate concern. This case stays with the plain "user said no" path, which the existing grant test does not show the activity already distinguishes. I drop and loosen none of the existing assertions.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of the main screen's first start: the All Video title, the four tab titles,
  * the All Video page and the start of SetupService. A second test replays the storage permission
- * result and expects the search to start again.
+ * result and expects the search to start again; a third denies every requested permission and
+ * expects no search to start.
  */
 package tool.saxvideoplayer.popupvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +65,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(SetupService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void denyingTheStoragePermissionDoesNotSearchAgain() {
+        Xxxnplayer_MainActivity activity = Robolectric.setupActivity(Xxxnplayer_MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Cleared so any service seen below could only come from the denied result.
+        shadowOf(activity).clearStartedServices();
+
+        // A new int array holds PERMISSION_GRANTED (0) by default, so every slot is set explicitly.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Runs any start the activity might have posted, so a wrong search would be recorded.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
